The launch tests cover "Done stores the flag, so the next launch skips the intro", and they cover "Skip stores nothing". They never check what that second fact means for the user. If the intro is skipped, the next launch should show the intro again, and only a later Done should stop it from coming back.

Please add coverage for this flow: first launch, Skip, relaunch shows the intro, Done, relaunch goes to the manual. That way a change that starts writing the flag on Skip, or that ignores an unwritten flag, is caught.

The test class follows the startup routing through Robolectric. It builds `LaunchActivity`, takes the next started intent and compares its component class name with `IntroActivity`, then continues through the intro. The routing depends on the `FIRST_OPEN` preference. The tests read it with a default of true, Done writes false, and Skip leaves it unwritten.

Two tests exist today. `firstLaunchShowsIntroThenLaterLaunchesGoToTheManual` clicks NEXT, NEXT, DONE and then relaunches, so the flag is false and the relaunch lands on `ManualDetailPageActivity`. `skipOpensTheManualWithoutStoringTheFlag` builds the intro on its own, clicks SKIP, and checks that the flag still reads true.

The gap is the consequence the second test implies but never exercises. `FIRST_OPEN` stays unwritten after Skip, so the next `LaunchActivity` should send the user to the intro again. Nothing asserts this. A change that made `LaunchActivity` treat an unwritten flag as "already seen" would fail the first test. So would a change that made Skip start writing false, even if the SKIP test kept reading the default. The second case would break the second test's flag check. The first case would break the first test's first routing check.

I want one test that walks the full sequence inside a single `TestEnv.reset()`. It goes through launch, intro, SKIP, manual started, flag still true, relaunch, intro again, then NEXT, NEXT, DONE, flag false, manual started, relaunch, manual.

Take the two relaunches as examples. Today there is no relaunch after Skip at all, so nothing pins down what it returns. Under the new test, the relaunch after Skip must give `IntroActivity`'s class name. The relaunch after Done must give `ManualDetailPageActivity`'s.

The first intro is built from the intent that `LaunchActivity` actually started, as the existing Done test does. This is unlike the SKIP test, which builds the intro without a launch intent. The new flow then starts from the real entry point.

The click loop over three pages appears in the existing test and would appear again in the new one. I'll move it into a helper that clicks NEXT on the first two pages and DONE on the last, and take the explanatory comment about page count and labels along with it. The existing test then calls the helper. It performs the same three clicks in the same order, so that test checks exactly what it checked before.

The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` also repeats. I'll add a small helper that takes an `Activity` and returns that class name. That needs an `android.app.Activity` import. `shadowOf` on an `Activity` already returns the shadow that the existing code calls `getNextStartedActivity` on, so the helper calls nothing new.

I'll use the class-name helper only in the new test. I'm leaving the existing assertions written out as they are. They are correct, and rewriting them adds nothing to this case.

I'm deliberately not asserting `isFinishing()` after Skip or on the first `LaunchActivity`. No existing line shows either behaviour, and the new test should only pin down the routing through `FIRST_OPEN`. Where the intents are kept, to build the intros from them, I keep the explicit `getComponent().getClassName()` comparison against `IntroActivity`, as the first test does.

The header comment currently ends by saying that a second launch in the same test skips the intro. That stays true for the Done path. I'll extend it to say that a launch after Skip shows the intro again, so the description matches both routes the file now covers. The `FIRST_OPEN` key and the default of true are read exactly as in the other tests, so no stored format changes.

@@ -2,7 +2,8 @@
  * Follows LaunchActivity to IntroActivity and then to ManualDetailPageActivity by building each
  * started intent with Robolectric and comparing its component class. The FIRST_OPEN flag decides
  * the route: the test reads it with a default of true, Done stores false, and Skip leaves it
- * unwritten. A second launch in the same test therefore skips the intro.
+ * unwritten. A second launch after Done therefore skips the intro, while a launch after Skip shows
+ * the intro again until Done is pressed.
  */
 package com.fenlerix.digitalom.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -45,12 +47,7 @@
 
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         assertTrue(TestEnv.screenTexts(activity).contains("SKIP"));
-        // The intro has three pages, NEXT on the first two and DONE on the last. Buttons are found
-        // by their visible text, so a changed page count or label gives null here and performClick
-        // throws.
-        for (int i = 0; i < 3; i++) {
-            findButton(activity, i < 2 ? "NEXT" : "DONE").performClick();
-        }
+        clickThroughToDone(activity);
         assertFalse(Prefs.get().getBoolean("FIRST_OPEN", true));
         assertEquals(ManualDetailPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -75,6 +72,46 @@
         assertTrue(Prefs.get().getBoolean("FIRST_OPEN", true));
     }
 
+    @Test
+    public void skipShowsTheIntroAgainOnTheNextLaunch() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent intro = shadowOf(first).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+
+        IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        findButton(skipped, "SKIP").performClick();
+        assertEquals(ManualDetailPageActivity.class.getName(), nextStartedClassName(skipped));
+        assertTrue(Prefs.get().getBoolean("FIRST_OPEN", true));
+
+        // Skip stored nothing, so the next launch routes to the intro once more.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent introAgain = shadowOf(second).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), introAgain.getComponent().getClassName());
+
+        // Finishing it with Done this time stores the flag, and the launch after that goes
+        // straight to the manual screen.
+        IntroActivity done = Robolectric.buildActivity(IntroActivity.class, introAgain).setup().get();
+        clickThroughToDone(done);
+        assertFalse(Prefs.get().getBoolean("FIRST_OPEN", true));
+        assertEquals(ManualDetailPageActivity.class.getName(), nextStartedClassName(done));
+
+        LaunchActivity third = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(ManualDetailPageActivity.class.getName(), nextStartedClassName(third));
+    }
+
+    private static void clickThroughToDone(IntroActivity activity) {
+        // The intro has three pages, NEXT on the first two and DONE on the last. Buttons are found
+        // by their visible text, so a changed page count or label gives null here and performClick
+        // throws.
+        for (int i = 0; i < 3; i++) {
+            findButton(activity, i < 2 ? "NEXT" : "DONE").performClick();
+        }
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static Button findButton(IntroActivity activity, String text) {
         // Searches the whole window for the first visible view with exactly this text. A miss
         // returns null, and the cast fails if the view found is not a Button.
